In the paid reader flow, asking for an SDT token turns the progress indicator on before anything checks whether a credit card is stored. With no card details, no request is made, so nothing here ever finishes and the user can be left watching progress for work that never began. Progress should appear only when a token request is actually ready to run, including when preparing that request fails. Preparing the request and running it should also be readable as separate steps. With a stored card, the request, its handlers and its cancellation must behave as they do today.

Once `paidReaderFlow` is TRUE, the first thing the present code does is set `showProgressBarTrigger` to a new `Event` holding a `ProgressBarEvent`. Only after that does it fetch `walletRepo`, read `creditCardDetails` and ask whether the card details are null. Everything that could bring the operation to an end, namely the started, success and error handlers, is attached inside the non-null branch. The indicator is therefore switched on by one condition and the work is started by a stricter one.

The gap between those two conditions is the bug. If the flag is TRUE and `creditCardDetails` is null, the progress event goes out, the branch is skipped and `invoke` simply returns. No subscription exists, so no handler will run. I infer that the success and error handlers are what clear the indicator, since they receive the view model and nothing in these lines sends a second progress event; that still has to be checked in the handlers. If it holds, the indicator stays up until something unrelated takes it down.

Take the flag as TRUE and the card details as null. Under the present lines the trigger receives `ProgressBarEvent(true, false, R.string.generic_progress, 2)` and nothing else happens. Under the new lines the trigger receives nothing, no client is built and nothing joins `compositeDisposable`. Now take the same flag with a card whose number is "4111111111111111". Both versions send that number in an `SDTTokenRequestBody`, post the same single progress event, subscribe with the same three handlers and add one disposable. The only difference is that the event now follows the building of the request instead of preceding it.

The smallest repair would be to move the progress statement just inside the null check. That cures the missing card, but progress would still come on before the client is created and the chain is assembled. Those steps can throw synchronously, for instance if the base URL is unusable or if `checkNotNullExpressionValue` rejects the chain, and at that point there is again an indicator with no subscription behind it. I would rather hold to one rule: progress is shown when a built request is in hand and the next step is to subscribe to it.

That rule is hard to see while building, announcing and subscribing are woven together in one nested block. So I split the block by responsibility. `buildTokenRequest` takes the repository and the card details and returns the mapped `Single`. `subscribeForToken` takes that `Single`, attaches the handlers and stores the disposable. The branch in `invoke` then reads as three steps in order, and a later change to the client setup or to the handlers has an obvious home. Both methods are private, so the surface of the class does not grow.

Another route would be to keep progress where it is and post an opposite `ProgressBarEvent` when the card is missing. I decide against it because it makes the indicator flicker for no reason, and because it would need me to settle what each constructor argument means from a single use. Moving the call into `SdtTokenStartedHandler` is also tempting, since it runs at subscription, but that handler is a class of its own, and the present timing, set directly from `invoke`, is easy to preserve here.

The repository check needs some care. Today an uninitialised `walletRepo` throws whenever the flag is TRUE, with or without a card, because it is tested before the card details are. I keep it ahead of the card check so that this failure still surfaces in the same cases with the same property name. What does change is that the progress event no longer goes out before that exception. The same is true of an exception raised while the request is being built, and in both cases that is the outcome I want.

There is one subtle consequence of the order. Setting the trigger's value can run its observers at once, and the card details are now read before that instead of after it. An observer that altered the stored card in response to progress would see a difference, but that would be a strange thing for a progress observer to do, so I regard the risk as negligible. Reading the card first also means that the value tested for null, the number sent and the details handed to the success handler are all the same object, as they are now.

The threading and lifetime of the request stay put. `doOnSubscribe` still comes before `subscribeOn` with the IO scheduler, `delayOnIo` still receives `3L`, and the disposable still goes into the view model's composite. I keep the raw `Single` type, because typing it would pull the mapper and the handler generics into a change about progress. The two reactive classes that were written out in full get ordinary imports now that the subscription has its own method. The activity constructs this action with a view model, itself and an observer, and that constructor is untouched.

Tests should pin down the pairing of progress and request. With the flag TRUE and no card, the trigger must receive no event and the composite must stay empty. With a card, exactly one progress event must be posted, and it must come before the started handler runs. A third case should make request building fail and assert that the exception propagates with no progress event posted. A last one should leave the repository unset with no card stored and expect the same uninitialised property exception as today. The header comment also needs correcting, since it describes progress as coming before the client is built.

@@ -1,8 +1,9 @@
 /*
  * Requests an SDT token for the stored credit card during the paid reader flow. After popping the
- * current destination, it runs only when paidReaderFlow is TRUE. It then shows progress, builds a
- * wallet service client from the repository's config, and sends the card number. The reply is
- * mapped through SdtTokenMapper on the IO scheduler. Started, success and error handlers bound to
+ * current destination, it runs only when paidReaderFlow is TRUE and card details are stored. It
+ * builds a wallet service client from the repository's config and a request that carries the card
+ * number, with the reply mapped through SdtTokenMapper. Only then does it show progress and
+ * subscribe on the IO scheduler. Started, success and error handlers bound to
  * the wallet repository and view model receive the outcome. The subscription is held in the view
  * model's composite disposable.
  */
@@ -31,6 +32,8 @@
 import com.intuit.payments.ordermanagement.network.service.WalletServiceApi;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -53,37 +56,52 @@
         // A null or FALSE flag skips everything below, because areEqual compares null-safely
         // against TRUE.
         if (Intrinsics.areEqual((Boolean) viewModel.paidReaderFlow.getValue(), Boolean.TRUE)) {
-            viewModel.showProgressBarTrigger
-                    .setValue(new Event<>(new ProgressBarEvent(true, false, R.string.generic_progress, 2)));
+            // The repository is required whenever the flag is TRUE, even if no card is stored.
             WalletTokenProvider walletRepo = viewModel.walletRepo;
             if (walletRepo == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("walletRepo");
                 throw null;
             }
             CreditCardInfo creditCardDetails = viewModel.creditCardDetails;
-            // Without stored card details, no request body or client is built.
+            // Without stored card details there is nothing to send, so no request is built and no
+            // progress is shown.
             if (creditCardDetails != null) {
-                SDTTokenRequestBody body = new SDTTokenRequestBody(creditCardDetails.getNumber());
-                ApiServiceBase serviceConfig = walletRepo.walletTokenService;
-                // A client is created on each call from the repository's base URL, sandbox flag
-                // and additional-headers setting.
-                Single tokenRequest = ApiServiceBase.factory.create(serviceConfig.getBaseUrl(), serviceConfig.getSandboxInstance(), serviceConfig.getRequireAdditionalHeaders())
-                        .create(WalletServiceApi.class).getSdtToken(body).flatMap(SdtTokenMapper.INSTANCE);
-                // This throws if the built chain is null; the second argument is only the error
-                // message text.
-                Intrinsics.checkNotNullExpressionValue(tokenRequest, "walletTokenService\n     \u2026          }\n            }");
-                // The started handler runs at subscription, and delayOnIo receives 3 here. The
-                // success handler also gets the card details, and the disposable goes into the
-                // view model's composite so it is cancelled with the view model's other
-                // subscriptions.
-                io.reactivex.disposables.Disposable disposable = AppUtils.delayOnIo(tokenRequest.doOnSubscribe(new SdtTokenStartedHandler<>(walletRepo, viewModel))
-                                .subscribeOn(io.reactivex.schedulers.Schedulers.io()), 3L).subscribe(
-                        new SdtTokenSuccessHandler<>(creditCardDetails, walletRepo, viewModel),
-                        new SdtTokenErrorHandler<>(walletRepo, viewModel));
-                viewModel.compositeDisposable.add(disposable);
+                Single tokenRequest = buildTokenRequest(walletRepo, creditCardDetails);
+                // Progress comes on only once there is a request ready to subscribe to.
+                viewModel.showProgressBarTrigger
+                        .setValue(new Event<>(new ProgressBarEvent(true, false, R.string.generic_progress, 2)));
+                subscribeForToken(tokenRequest, walletRepo, creditCardDetails);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the mapped token request without subscribing to it. A client is created on each call
+     * from the repository's base URL, sandbox flag and additional-headers setting.
+     */
+    private Single buildTokenRequest(WalletTokenProvider walletRepo, CreditCardInfo creditCardDetails) {
+        SDTTokenRequestBody body = new SDTTokenRequestBody(creditCardDetails.getNumber());
+        ApiServiceBase serviceConfig = walletRepo.walletTokenService;
+        Single tokenRequest = ApiServiceBase.factory.create(serviceConfig.getBaseUrl(), serviceConfig.getSandboxInstance(), serviceConfig.getRequireAdditionalHeaders())
+                .create(WalletServiceApi.class).getSdtToken(body).flatMap(SdtTokenMapper.INSTANCE);
+        // This throws if the built chain is null; the second argument is only the error message
+        // text.
+        Intrinsics.checkNotNullExpressionValue(tokenRequest, "walletTokenService\n     \u2026          }\n            }");
+        return tokenRequest;
+    }
+
+    /**
+     * Runs the request. The started handler runs at subscription, and the disposable goes into the
+     * view model's composite so it is cancelled with the view model's other subscriptions.
+     */
+    private void subscribeForToken(Single tokenRequest, WalletTokenProvider walletRepo, CreditCardInfo creditCardDetails) {
+        CheckoutViewModel viewModel = this.viewModel;
+        Disposable disposable = AppUtils.delayOnIo(tokenRequest.doOnSubscribe(new SdtTokenStartedHandler<>(walletRepo, viewModel))
+                        .subscribeOn(Schedulers.io()), 3L).subscribe(
+                new SdtTokenSuccessHandler<>(creditCardDetails, walletRepo, viewModel),
+                new SdtTokenErrorHandler<>(walletRepo, viewModel));
+        viewModel.compositeDisposable.add(disposable);
     }
 
     /**
